The stream timeout watchdog does more work than it needs to on the paths that run most. The check for an elapsed timeout carries exception handling even when nothing has timed out. When many streams of one connection time out together, each one does needless work while holding the connection's monitor. Naming the ping task also makes its text buffer grow for ordinary connection names. Please make these paths leaner. Cancellation, the rule of one unanswered ping at a time, the one-second deadline, the task name and the exceptions thrown must all stay as they are.

Two paths matter here. The first is exit(), which probably runs after each guarded operation on a stream and nearly always finds that no timeout has elapsed. The second is k(), which runs when the timeout fires. That is rare for one stream, but when a connection stalls, many of its streams can time out at almost the same moment, and they all synchronize on the same AsyncPainter. I want both to do only what their outcome requires.

In exit(), the whole body sits in a try with a catch for Throwable, and the handler only passes the throwable to rethrow. When i() returns false, the method takes an empty branch and returns, so the handler contributes nothing. Entering a try is close to free at run time, but the handler makes a tiny method larger, and some runtimes decline to inline a method that has one. The handler's only real purpose is to let the checked exception from j(null) leave a method that declares none. Calling rethrow directly on that exception does the same job, so the body becomes one test and one throw.

The outcomes of exit() stay the same. If i() returns false, the method returns normally before and after. If i() returns true, j(null) supplies the exception and the same object reaches the caller through rethrow, unwrapped. If i() or j itself throws something unchecked, it used to be caught and rethrown unchanged, and now it simply propagates. I keep rethrow because the signature must not gain a throws clause that callers would have to handle.

In k(), the decision taken under the monitor is stored in z and tested again after the monitor is released. On both branches the synchronized block also reads j0_2.a into a local that nothing uses. That read does nothing for the ping counters, yet every timed-out stream pays for it while others may be waiting. Returning from inside the block as soon as received is below sent removes both the flag and the read, and leaving the block by return releases the monitor as usual. The import of j0_2 then has no use in this class and goes too. The one thing dropped with the read is a possible first initialisation of j0_2, which I expect to have no effect since the field merely holds a Unit.

Take a connection with pongsReceived at 3 and pingsSent at 3 when two streams time out together. The first sees 3 >= 3, raises pingsSent to 4, sets the deadline and queues a ping. The second sees 3 against 4; today it sets z to false, reads j0_2.a, leaves the block and tests z, whereas with the new lines it returns at the comparison. The counters end at 3 and 4 and exactly one ping is queued either way. Equal counters must still send, so the inverted condition has to be strictly less than.

I considered comparing the counters before taking the monitor, which would spare the second stream the lock altogether. The fields are probably plain longs guarded by that monitor, so an unlocked read could be stale and skip a ping that is due. I also considered reading System.nanoTime() before the block to shorten it further. Time spent waiting for the monitor would then eat into the one-second deadline, and streams that send no ping would pay for a clock read. Both stay under the lock.

The task name is built in a new StringBuilder with the default capacity of 16 characters. The suffix " ping" takes 5, so any connectionName longer than 11 characters forces the buffer to grow, assuming appendToBuilder simply appends both parts. For "api.example.com" the result is 20 characters, which outgrows 16 but fits in 64. With 64, names up to 59 characters need no growth, and longer ones grow as they do today. I prefer a fixed size to computing one from the name, since asking for its length would add a failure if the name were ever null. The resulting text is identical.

The gains are modest and I would not claim a figure without measuring. A test should pin behaviour: with counters 3 and 3 one task named after the connection is queued and pingsSent becomes 4; with 3 and 4 nothing is queued and neither the counters nor the deadline move; in both cases the stream is closed with ErrorCode.CANCEL first. For exit(), a test should check a quiet return when no timeout has elapsed, and the unwrapped exception from j when one has.

@@ -11,13 +11,15 @@
 
 import app.coroutines.LambdaDispatcher;
 
-import kx.j0_2;
-
 import okhttp3.internal.http2.ErrorCode;
 
 import strings.StringFormats;
 
 public final class StreamTimeout extends l20.c_2 {
+    // Initial buffer size for the ping task's name. It holds a usual connection name plus " ping"
+    // without growing; a longer name still works and only costs a resize.
+    private static final int PING_NAME_CAPACITY = 64;
+
     public final EmojiMetadataHolder stream;
 
     public StreamTimeout(EmojiMetadataHolder emojiMetadataHolder) {
@@ -34,7 +36,6 @@
 
     @Override
     public final void k() {
-        boolean z;
         // The stream is cancelled before any ping bookkeeping, whether or not a ping ends up being
         // sent.
         this.stream.close(ErrorCode.CANCEL);
@@ -42,34 +43,26 @@
         synchronized (asyncPainter) {
             long received = asyncPainter.pongsReceived;
             long sent = asyncPainter.pingsSent;
-            // Only send a new ping when no earlier one is still unanswered.
-            if (received >= sent) {
-                asyncPainter.pingsSent = sent + 1;
-                // The deadline is one second from now, since 1000000000 ns equals 1 s.
-                asyncPainter.pingDeadlineNanos = System.nanoTime() + 1000000000;
-                z = true;
-            } else {
-                z = false;
+            // An earlier ping is still unanswered, so no new one is sent. Streams of one connection
+            // that time out together mostly end here, so leave the monitor at once.
+            if (received < sent) {
+                return;
             }
-            kotlin.Unit unit = j0_2.a;
+            asyncPainter.pingsSent = sent + 1;
+            // The deadline is one second from now, since 1000000000 ns equals 1 s.
+            asyncPainter.pingDeadlineNanos = System.nanoTime() + 1000000000;
         }
         // The ping is queued after the monitor is released, so the lock is not held while
         // scheduling. The task is named after connectionName followed by " ping".
-        if (z) {
-            x10.c_2.c(asyncPainter.taskQueue, StringFormats.appendToBuilder(new StringBuilder(), asyncPainter.connectionName, " ping"), new LambdaDispatcher(5, asyncPainter));
-        }
+        StringBuilder pingName = new StringBuilder(PING_NAME_CAPACITY);
+        x10.c_2.c(asyncPainter.taskQueue, StringFormats.appendToBuilder(pingName, asyncPainter.connectionName, " ping"), new LambdaDispatcher(5, asyncPainter));
     }
 
     public final void exit() {
-        try {
-            if (!i()) {
-            } else {
-                throw j(null);
-            }
-        } catch (Throwable th) {
-            // Anything thrown in the try, including the timeout exception, is rethrown unchanged
-            // without wrapping.
-            throw rethrow(th);
+        // Usually no timeout has elapsed, so this stays a single check without an exception handler.
+        // The timeout exception is thrown unchanged, without wrapping.
+        if (i()) {
+            throw rethrow(j(null));
         }
     }
 
